After a slot is added, edited or appended in a batch, the teaching plan often gives no sign of where it went. While the list is still shortened, a slot that sorts after the fourth row lands behind the "more" row, so the screen can look as if nothing happened. In a long expanded list the slot may simply be off screen. After every accepted change the plan should show the affected slot, and for a batch the earliest of the new ones. Overlap checks, slot order and the saved result must stay as they are.

The plan screen accepts slots in three ways, and all three finish identically. The branch for a single slot, the branch for an edited slot and the branch for a batch each post a Runnable that clears the adapter, refills it from mSchedules and calls notifyDataSetChanged. None of them tells the list which slot has just changed, so the user is left to find it.

The shortened mode makes this worse than a scrolling nuisance. In getCount, when the type is SHOW_LITE and there are more than LITE_MAX_SHOW slots, the count is LITE_MAX_SHOW + 1, and the last of those rows is the "more" row rather than a slot. By the comment there, seven slots give a count of 5 with row 4 as "more". Any slot whose sorted index is 4 or higher is therefore invisible until the user taps that row.

Take a plan of 8–9, 9–10, 10–11 and 11–12 and add 13–14. All four existing slots end by 13, so insertSchedule puts the new one at index 4. With the present lines the list grows to five slots, getCount returns 5 and row 4 turns into "more". The user sees the same four slots as before, and the one just entered is exactly the one missing. With the new lines index 4 triggers the expansion, so all five slots are rows and the list is positioned at row 4, which reads 13–14.

Editing has the same hole. Suppose the shortened plan holds 8–9, 9–10, 10–11, 11–12, 13–14 and 14–15, and the first row is moved to 16–17. Removal leaves five slots, and the edited one goes back in at index 5. Today the user sees 9–10 through 13–14 and the "more" row, so the edited slot appears to have been deleted. Afterwards the adapter switches to the full list of six and the list is positioned at row 5.

The information I need already exists: insertSchedule computes the index and then throws it away. So I let it return that index. The alternative is to search mSchedules afterwards with indexOf, but that rests on how CourseScheduleModel defines equality, which I would have to check, and it repeats work that the insert has just done.

While I am in that method, the separate branch for an empty list can go. With no slots the loop does not run, index stays 0, and add(0, model) on an empty ArrayList does what add(model) does. That leaves a single add call and a single return, so the returned index always matches the place the model was put. The ordering rule, counting leading slots that end at or before the new begin, is untouched.

The three identical Runnables become one method, refreshPlan, which takes the slot's position. I prefer this to pasting the reveal step three times, because a fourth way of adding slots would then easily forget it. The refresh is still posted through mHandler, and it still does nothing if the adapter does not exist. The order of clear, addCollection and notifyDataSetChanged also stays as it is.

The decision to leave the shortened mode belongs in PlanAdapter, beside getCount, since that is where the hiding happens. expandFor switches to SHOW_ALL only when the adapter is in SHOW_LITE and the position is at or beyond LITE_MAX_SHOW. I do not need a separate test on the number of slots, because a valid index of 4 already implies at least five of them. It runs before notifyDataSetChanged, so the ListView is told about the data and the new row count together.

I considered expanding the list after every change, which would be simpler. That would throw away the short view even when the new slot is plainly among the first four rows. A slot inserted at index 1 of a long plan can be shown perfectly well with the "more" row still in place, so only a hidden slot justifies expanding. Once expanded, the list stays expanded, just as it does after a tap on "more".

For the scrolling I use setSelection after notifyDataSetChanged, which is the order ListView expects: the row must be part of the announced data before it can be a target. A smooth scroll would look nicer, but it is less dependable when it is requested right after the data changes. The cost is that the list may jump even if the row was already on screen. I accept that, because the result is predictable.

The batch needs one more decision, because several slots arrive at once. I show the earliest of them, since the user can read on downwards from there. The smallest returned index is the right one even if the batch is unsorted. Each insert either lands at or before the earliest so far, and becomes the new earliest, or lands after it and leaves its index alone.

For example, with 9–10 and 11–12 stored and a batch of 14–15 followed by 10–11, the inserts return 2 and then 1. The minimum is 1, and the final order 9–10, 10–11, 11–12, 14–15 does have 10–11 at index 1. Keeping only the first returned index would point at 11–12, which is not new at all. An empty batch has no slot to show, so the position stays -1 and refreshPlan only rebuilds, as happens today.

Rejections must keep their present behaviour. An overlap inside a batch restores the backup, shows the toast and returns before any refresh, so a position gathered from half a batch is never used. The two single-slot branches reach refreshPlan only after their overlap check has passed. ClassCourseSettingFragment refers to this screen by its class name, and nothing about that name changes.

A test should pin down the boundary: adding at index 3 in the shortened mode keeps that mode, while adding at index 4 leaves it and makes the count equal to the number of slots. It should also cover an edit that moves a slot from the first row to behind the cut, an unsorted batch, an empty batch and a rejected batch. In each accepted case with a slot, the row at the chosen position should be the new slot. In the last two, neither the mode nor the scroll position should move.

@@ -2,10 +2,10 @@
  * Edits a course's teaching plan, which is an intro text plus a list of time slots kept in time
  * order with no overlaps. Slots are added singly or in batches, or edited, through other screens
  * started for result. onActivityResult checks each returned slot for overlap against mSchedules,
- * inserts it in order, then posts a rebuild of PlanAdapter from that list. The adapter shows a
- * shortened list with a "more" row until the user expands it, and its edit button stores the row
- * in mModifyPosition for the result handler. Saving hands the slots and intro back to the calling
- * activity.
+ * inserts it in order, then posts a rebuild of PlanAdapter from that list and scrolls to the slot.
+ * The adapter shows a shortened list with a "more" row until the user expands it or a changed slot
+ * would be hidden behind that row, and its edit button stores the row in mModifyPosition for the
+ * result handler. Saving hands the slots and intro back to the calling activity.
  */
 package com.valravia.education.fragments;
 
@@ -187,19 +187,7 @@
                 CourseScheduleModel scheduleModel = data.getParcelableExtra("extra_schedule");
                 // A missing slot and an overlapping slot both show the same overlap toast.
                 if (scheduleModel != null && invalidateSchedule(scheduleModel)) {
-                    insertSchedule(scheduleModel);
-                    // The refresh is posted to run after this callback, and it is skipped if the
-                    // adapter has not been created yet.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mAdapter != null) {
-                                mAdapter.clear();
-                                mAdapter.addCollection(mSchedules);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    refreshPlan(insertSchedule(scheduleModel));
                 }
                 else {
                     BJToast.makeToastAndShow(getContext(), R.string.class_course_plan_mix);
@@ -215,17 +203,7 @@
                     // re-inserted at its new sorted index.
                     mSchedules.remove(mModifyPosition);
                     mAdapter.remove(mModifyPosition);
-                    insertSchedule(scheduleModel);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mAdapter != null) {
-                                mAdapter.clear();
-                                mAdapter.addCollection(mSchedules);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    refreshPlan(insertSchedule(scheduleModel));
                 } else {
                     BJToast.makeToastAndShow(getContext(), R.string.class_course_plan_mix);
                 }
@@ -238,6 +216,10 @@
                     // against the plan including earlier entries of this batch, and on an overlap
                     // the plan is restored to its previous contents.
                     ArrayList<CourseScheduleModel> backup = new ArrayList<>(mSchedules);
+                    // Index of the earliest slot of this batch, or -1 while there is none. A later
+                    // insert either lands at or before it and replaces it, or leaves it in place,
+                    // so the smallest index is always the right one.
+                    int first = -1;
                     for (CourseScheduleModel model: list) {
                         if (!invalidateSchedule(model)) {
                             mSchedules.clear();
@@ -245,19 +227,10 @@
                             BJToast.makeToastAndShow(getContext(), R.string.class_course_plan_mix);
                             return;
                         }
-                        insertSchedule(model);
+                        int index = insertSchedule(model);
+                        first = first < 0 ? index : Math.min(first, index);
                     }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mAdapter != null) {
-                                mAdapter.clear();
-                                mAdapter.addCollection(mSchedules);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-
+                    refreshPlan(first);
                 }
             }
         }
@@ -320,23 +293,43 @@
      * slots that end at or before the new begin and inserts the new slot at that index. For
      * example, with [9–10, 11–12] and a new slot 10–11, the first slot ends at 10 ≤ 10, so the
      * index becomes 1, and 12 > 10 stops the loop, giving [9–10, 10–11, 11–12].
+     * Returns the index at which the slot was inserted.
      */
-    private void insertSchedule(CourseScheduleModel model) {
+    private int insertSchedule(CourseScheduleModel model) {
         int index = 0;
-        if (mSchedules.size() != 0) {
-            for (CourseScheduleModel sc : mSchedules) {
-                if (sc.getEndTime().compareTo(model.getBeginTime()) <= 0) {
-                    index++;
-                }
-                else {
-                    break;
-                }
-            }
-            mSchedules.add(index, model);
-        }
-        else {
-            mSchedules.add(model);
-        }
+        for (CourseScheduleModel sc : mSchedules) {
+            if (sc.getEndTime().compareTo(model.getBeginTime()) <= 0) {
+                index++;
+            }
+            else {
+                break;
+            }
+        }
+        mSchedules.add(index, model);
+        return index;
+    }
+
+    /**
+     * Posts a rebuild of the adapter from mSchedules, to run after the current callback. The list
+     * then scrolls to the slot at the given position, leaving lite mode first if the slot would be
+     * hidden there. A negative position only rebuilds.
+     */
+    private void refreshPlan(final int position) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the adapter has not been created yet.
+                if (mAdapter != null) {
+                    mAdapter.clear();
+                    mAdapter.addCollection(mSchedules);
+                    mAdapter.expandFor(position);
+                    mAdapter.notifyDataSetChanged();
+                    if (position >= 0) {
+                        mListView.setSelection(position);
+                    }
+                }
+            }
+        });
     }
 
     class PlanAdapter extends BaseAdapter<CourseScheduleModel> {
@@ -358,10 +351,21 @@
             this.type = type;
         }
 
+        /**
+         * Switches to SHOW_ALL if the slot at the given position would be hidden behind the "more"
+         * row. The caller notifies the list afterwards.
+         */
+        public void expandFor(int position) {
+            if (type == SHOW_LITE && position >= LITE_MAX_SHOW) {
+                setType(SHOW_ALL);
+            }
+        }
+
         @Override
         public int getCount() {
             // With 7 slots in lite mode the count is 5, and row 4 becomes the "more" row. With
-            // exactly 4 slots the count is 4 and no "more" row appears.
+            // exactly 4 slots the count is 4 and no "more" row appears. Slots from index 4 on are
+            // hidden in the first case, which is why expandFor leaves lite mode for them.
             return super.getCount() > LITE_MAX_SHOW && type == SHOW_LITE ? LITE_MAX_SHOW + 1
                                                               : super.getCount();
         }
